Stop a payment request from writing the same top-level JSON field twice. An extra property named source, receiver, sender or partnerData is stored today even when the request already holds its own value for that field, so both are written and the receiving side decides which one counts.

Each of these four names should appear at most once. The request's own value should win, whichever of the two was set first, and an extra that loses is discarded for good. While the request has no value to write for that name, the extra should still go out. All other extras stay as they are.

The request has two independent ways to produce a top-level field. One is the typed properties: source, receiver, sender and partnerData, each with an annotated getter and setter. The other is the additionalParams map, which getFeesAdditionalParams hands to Jackson as the any-getter, so every entry becomes a top-level field next to the typed ones. setAdditionalParams puts whatever name it receives straight into that map and never asks whether the name already belongs to a typed property. Nothing reconciles the two afterwards.

Reading JSON does not cause this, because Jackson sends the four known names to their own setters and only unrecognised ones to the any-setter. The clash comes from Java or Kotlin code calling setAdditionalParams directly. The data source does exactly that: it copies key and value pairs into the request and also assigns source, the receiver and sender models and partnerData. Whether those pairs ever carry one of the four names still has to be checked, but this class is where both routes meet, so it is the right place to make the clash impossible for that path.

Take setSource("APP") followed by setAdditionalParams("source", "WEB"). At present the field holds APP, the map holds source=WEB, and the written object contains "source":"APP" and "source":"WEB" side by side. JSON gives no dependable meaning to that: some parsers keep the last value, some the first, and strict ones refuse the document. With the new rule the second call stores nothing, and only "source":"APP" is written. With the calls swapped, the extra is stored first and setSource then takes it out of the map, so the result is the same.

I let the typed value win because it is the one the class models explicitly, while the map is meant for properties the class does not know. The opposite choice would let a loosely typed entry silently replace a receiver or sender object. One consequence deserves care: a lenient server that keeps the last duplicate may be acting on the extra today, and it would now see the typed value. If any caller relies on an extra to override a field in that way, which I doubt, it should assign the field instead.

The rule has to follow what is actually written, not merely which names exist. NON_EMPTY inclusion leaves out a null or empty source, so an extra named source is then the only one in the JSON and there is no duplicate to resolve. With setSource("") and an extra of "WEB", the output contains "source":"WEB" now and must keep doing so. That is why isHeldByField treats source as taken only when it is neither null nor empty, while the three object properties count as taken as soon as they are non-null.

Another option is to filter at write time, with the any-getter returning a cleaned copy of the map. I decide against it because getFeesAdditionalParams is documented as acting on the same instance as setAdditionalParams, and a copy would quietly break anyone who puts into the returned map. Splitting it into a plain getter and a separate any-getter would change how Jackson sees the class, and the subclass for fees requests inherits that setup. Keeping the map clean as values arrive leaves the getter and its annotation untouched.

Working at the setters has two limits that I accept and write into the comments. An extra that gives way is gone, so clearing the field later with null does not bring it back, whereas today it would still be in the map. And code that puts directly into the map returned by getFeesAdditionalParams bypasses the check. The rule also covers only the four properties declared here; names that come from the common request or a subclass are outside it, since this class has no list of them.

The four names are now needed both by the annotations and by the clash check, so I give each one a private constant and use it in both places. The strings themselves do not change, so the JSON names stay the same, and a future rename cannot leave the check comparing against an old name. The comparison calls equals on the constant, so a null property name still reaches the map as it does now instead of failing in a new spot.

A test should write a request to JSON and count occurrences of each of the four names, with the extra set before the field and after it. It should also pin that an extra named source survives while source is null or empty, that a receiver extra survives while no receiver model is set, and that an unrelated extra is written whatever the typed fields hold. A last case should clear a field after it displaced an extra and confirm that the name is then absent.

@@ -3,8 +3,9 @@
  * "receiver", "sender" and "partnerData" objects, and a map of extra properties. NON_EMPTY
  * inclusion leaves null or empty values, including an empty map, out of the written JSON. The
  * any-setter and any-getter share one map, so properties that Jackson does not recognise on
- * reading are emitted again as top-level fields on writing. The fees request subclass inherits all
- * of this.
+ * reading are emitted again as top-level fields on writing. An extra property named like one of the
+ * four fields above gives way to that field once the field has a value to write, so none of those
+ * names is written twice. The fees request subclass inherits all of this.
  */
 package com.evdelia.paymerchantrmacorre.paymerchantrma.model;
 
@@ -23,47 +24,57 @@
 @Validated(factory = PaymerchantrmaValidatorFactory.class)
 public class PaymerchantrmaRequest extends MobiquityCommonTxnRequest {
 
+    // JSON names of the fields declared here, shared by the annotations and the clash check.
+    private static final String PROPERTY_SOURCE = "source";
+    private static final String PROPERTY_RECEIVER = "receiver";
+    private static final String PROPERTY_SENDER = "sender";
+    private static final String PROPERTY_PARTNER_DATA = "partnerData";
+
     private String source;
     private PaymerchantReceiverModel receiverModel;
     private PaymerchantSenderModel senderModel;
     private PaymerchantPartnerData partnerData;
 
-    @JsonProperty("source")
+    @JsonProperty(PROPERTY_SOURCE)
     public String getSource() {
         return source;
     }
 
-    @JsonProperty("source")
+    @JsonProperty(PROPERTY_SOURCE)
     public void setSource(String source) {
         this.source = source;
+        dropParamHeldByField(PROPERTY_SOURCE);
     }
 
-    @JsonProperty("receiver")
+    @JsonProperty(PROPERTY_RECEIVER)
     public PaymerchantReceiverModel getReceiverModel() {
         return receiverModel;
     }
 
-    @JsonProperty("receiver")
+    @JsonProperty(PROPERTY_RECEIVER)
     public void setReceiverModel(PaymerchantReceiverModel receiverModel) {
         this.receiverModel = receiverModel;
+        dropParamHeldByField(PROPERTY_RECEIVER);
     }
 
-    @JsonProperty("sender")
+    @JsonProperty(PROPERTY_SENDER)
     public PaymerchantSenderModel getSenderModel() {
         return senderModel;
     }
 
-    @JsonProperty("sender")
+    @JsonProperty(PROPERTY_SENDER)
     public void setSenderModel(PaymerchantSenderModel senderModel) {
         this.senderModel = senderModel;
+        dropParamHeldByField(PROPERTY_SENDER);
     }
 
-    @JsonProperty("partnerData")
+    @JsonProperty(PROPERTY_PARTNER_DATA)
     public void setPartnerData(PaymerchantPartnerData partnerData) {
         this.partnerData = partnerData;
+        dropParamHeldByField(PROPERTY_PARTNER_DATA);
     }
 
-    @JsonProperty("partnerData")
+    @JsonProperty(PROPERTY_PARTNER_DATA)
     public PaymerchantPartnerData getPartnerData() {
         return partnerData;
     }
@@ -71,6 +82,7 @@
     /**
      * Created eagerly so the any-setter can put into it without a null check.
      * getFeesAdditionalParams and setAdditionalParams both act on this same instance.
+     * Entries put directly into the returned map are not checked against the declared fields.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
     @JsonAnyGetter
@@ -78,8 +90,33 @@
         return additionalParams;
     }
 
+    /**
+     * Ignores the value if a declared field of the same JSON name already has a value to write.
+     */
     @JsonAnySetter
     public void setAdditionalParams(String jsonProperty, Object value) {
+        if (isHeldByField(jsonProperty)) {
+            return;
+        }
         additionalParams.put(jsonProperty, value);
     }
+
+    /**
+     * Discards the extra property for good; clearing the field later does not restore it.
+     */
+    private void dropParamHeldByField(String jsonProperty) {
+        if (isHeldByField(jsonProperty)) {
+            additionalParams.remove(jsonProperty);
+        }
+    }
+
+    /**
+     * Follows the NON_EMPTY inclusion: a null or empty field is not written and holds no name.
+     */
+    private boolean isHeldByField(String jsonProperty) {
+        return (PROPERTY_SOURCE.equals(jsonProperty) && source != null && !source.isEmpty())
+                || (PROPERTY_RECEIVER.equals(jsonProperty) && receiverModel != null)
+                || (PROPERTY_SENDER.equals(jsonProperty) && senderModel != null)
+                || (PROPERTY_PARTNER_DATA.equals(jsonProperty) && partnerData != null);
+    }
 }
